Everything GroupUtils knows about a lot type is spread over six separate methods, each with its own list of types. The group type and the tech entity field are looked up independently, asset-class lots need a special case, and the three lot types that allow dynamic groups are repeated in three places that must agree. A list that gets missed when a lot kind is added or changed simply yields null or false. Each lot kind should be described once, with all lot-type lookups answering from that description. Results for every current lot type, for unknown types and for null must stay the same.

The lookups that take a lot type all do the same job by hand. getGroupType walks ten comparisons and returns a GroupType constant. getTechEntityField walks nine of the same ten and returns a TECH_ENTITY_ID. getSpecificTechEntityField sits in front of it only to supply the tenth. getLotTypeField, getXmlFilterField and acceptDynamicGroups each spell out portfolio, benchmark and index again. Nothing ties these lists together except the care of whoever changes them.

The cost shows when a lot kind is introduced or gains dynamic groups. If someone extends getGroupType and forgets the tech entity chain, the second lookup falls through to null, and nothing at the point of omission says so. The compiler cannot help, because a missing branch in an if chain is perfectly legal.

The dynamic trio is the more delicate part. The class comment itself says that isDynamicGroup depends on acceptDynamicGroups and getLotTypeField covering the same three types. Suppose acceptDynamicGroups learns about a fourth type and getLotTypeField does not: the first answers true and the second hands back null as the field to read. That dependency deserves to be structural rather than a sentence in a comment.

So I want one private table, an enum called LotKind nested in this class, with one entry per lot kind. Each entry carries the lot's ObjectType, its GroupType and its tech entity field, and the three kinds that support dynamic groups also carry the lot type field and the XML filter field. A short constructor covers the seven kinds without dynamic support and passes null for the last two values, so an entry reads as either plain or dynamic at a glance.

I consider a map keyed by ObjectType and decide against it. The present code relies only on equals, and a HashMap would also rely on hashCode being consistent with it, which is probably true but which I would have to check. Several maps would moreover recreate the problem of parallel lists in a new shape. With ten entries, a loop over values() costs about what the present chains cost.

Another option is to leave the chains alone and only merge getTechEntityField into its public counterpart. That removes one oddity but leaves the duplication between getGroupType and the tech entity lookup, and it does nothing for the dynamic trio. Since the shared cause is that facts about a kind are filed by question instead of by kind, I prefer to turn the arrangement around for the whole lot-type side.

Null handling needs attention, because the existing methods disagree. getGroupType and getSpecificTechEntityField call equals on their argument, so null throws a NullPointerException. getLotTypeField, getXmlFilterField and acceptDynamicGroups call equals on the INSTANCE constants, so null gives null or false. I keep both behaviours by giving the table two finders: find calls equals on the argument, and findDynamic calls it on the entry's own type. Each public method then goes through the finder that compares the way it does now, which also keeps the direction of every equals call.

findDynamic only accepts entries whose lot type field is set. That makes the presence of the field the definition of accepting dynamic groups, and acceptDynamicGroups becomes a test of whether findDynamic found anything. The two can no longer drift apart: whenever acceptDynamicGroups answers true, getLotTypeField has a field to return. The five-argument constructor takes the XML filter field alongside it, so whoever writes a dynamic entry has to think about both.

Take IndexLotType.INSTANCE. Today getGroupType reaches its fifth comparison and returns INDEX_GROUP, getSpecificTechEntityField passes the asset-class guard and gets IndexLotType.TECH_ENTITY_ID from the fifth comparison of the private method, and getLotTypeField returns IndexLotType.LOT_TYPE_ID. With the table, find stops at the INDEX entry and the first two answers come from its groupType and techEntityField, while findDynamic stops at the same entry and supplies the third. All three values are unchanged.

AssetClassLotType.INSTANCE is the other case worth following. At present getSpecificTechEntityField catches it up front and returns AssetClassLotType.TECH_ENTITY_ID, because the private method would return null. Afterwards ASSET_CLASS is an ordinary entry with that same field, so the special case disappears and the answer does not. For the dynamic side the entry has no lot type field, so getLotTypeField and getXmlFilterField still give null and acceptDynamicGroups still gives false.

The public signatures stay as they are, which matters because the lot panels use them directly. The group panel asks acceptDynamicGroups before it adds a type column built on getLotTypeField, and the creation panel writes 2 through the field getLotTypeField returns. Both keep getting the same fields and the same booleans. The private getTechEntityField has no purpose once its mapping lives in the table, so it goes.

One thing does shift under the surface: the first lookup now touches all ten lot types and GroupType together, where a chain touches them only as far as it walks. If one of those classes called back into GroupUtils while initialising itself, the table could capture a constant that is not assigned yet. I think that is unlikely for metamodel definitions, but it is worth checking. Keeping the table in a nested enum at least delays its construction until a lot-type lookup actually happens, rather than when GroupUtils is loaded.

The class comment has to follow. It names getTechEntityField as holding a general mapping and describes both getSpecific methods as falling back to private ones, which stays true only for the underlying field. I rewrite that part to point at LotKind and to state the rule that an entry with a lot type field accepts dynamic groups. I leave the mappings keyed by compo type out of this, since they answer questions about a different set of types and mixing the two would blur what an entry means.

A test should go through all ten lot types and pin the group type and tech entity field of each, with the asset-class lot included explicitly. It should check that exactly the portfolio, benchmark and index lots accept dynamic groups, and that for every lot type getLotTypeField and getXmlFilterField are non-null precisely when acceptDynamicGroups is true. Finally it should hold the null behaviour in place: an exception from getGroupType and getSpecificTechEntityField, null from the two dynamic field lookups, and false from acceptDynamicGroups.

@@ -3,9 +3,10 @@
  * and return the field, filter or group kind that goes with it, so callers can handle every lot
  * kind through one set of calls. Each method compares its argument with the INSTANCE of each known
  * type in turn and returns null when nothing matches, or MoFilter.ALL in the case of filters. The
- * private getUnderlyingField and getTechEntityField hold the general mappings, and the public
- * getSpecific methods fall back to them after handling their asset-class case. isDynamicGroup
- * depends on acceptDynamicGroups and getLotTypeField covering the same three lot types.
+ * private getUnderlyingField holds the general mapping behind getSpecificUnderlyingField, which
+ * handles the asset-class case itself. Everything keyed by a lot type is read from the private
+ * LotKind table, one entry per lot kind. An entry with a lot type field accepts dynamic groups, so
+ * acceptDynamicGroups and getLotTypeField, on which isDynamicGroup depends, always agree.
  */
 package com.brabetor.metamodel.param;
 
@@ -107,30 +108,9 @@
 	public static GroupType getGroupType(final ObjectType selectedLotObjectType) {
 		// Takes a lot type such as PortfolioLotType.INSTANCE, the counterpart of the compo types
 		// that getLotField accepts.
-		if (selectedLotObjectType.equals(PortfolioLotType.INSTANCE)) {
-			return GroupType.PORTFOLIO_GROUP;
-		} else if (selectedLotObjectType.equals(CompositeLotType.INSTANCE)) {
-			return GroupType.COMPOSITE_GROUP;
-		} else if (selectedLotObjectType.equals(BenchmarkLotType.INSTANCE)) {
-			return GroupType.BENCHMARK_GROUP;
-		} else if (selectedLotObjectType.equals(YieldCurveLotType.INSTANCE)) {
-			return GroupType.YIELD_CURVE_GROUP;
-		} else if (selectedLotObjectType.equals(IndexLotType.INSTANCE)) {
-			return GroupType.INDEX_GROUP;
-		} else if (selectedLotObjectType.equals(AssetClassLotType.INSTANCE)) {
-			return GroupType.ASSET_CLASS_GROUP;
-		} else if (selectedLotObjectType.equals(PeriodLotType.INSTANCE)) {
-			return GroupType.PERIOD_GROUP;
-		} else if (selectedLotObjectType.equals(CurrencyLotType.INSTANCE)) {
-			return GroupType.CURRENCY_GROUP;
-		} else if (selectedLotObjectType.equals(LinkedFundLotType.INSTANCE)) {
-			return GroupType.LINKED_FUND_GROUP;
-		} else if (selectedLotObjectType.equals(IndicatorLotType.INSTANCE)) {
-			return GroupType.INDICATOR_GROUP;
-		}
-
-		// Null for any lot type not listed above.
-		return null;
+		// Null for any lot type without an entry in LotKind.
+		final LotKind kind = LotKind.find(selectedLotObjectType);
+		return kind == null ? null : kind.groupType;
 	}
 
 	/**
@@ -185,13 +165,8 @@
 	 */
 	public static LinkField getSpecificTechEntityField(
 			final ObjectType selectedLotObjectType) {
-		// Asset-class lots are handled here because getTechEntityField has no branch for them and
-		// would return null.
-		if (selectedLotObjectType.equals(AssetClassLotType.INSTANCE)) {
-			return AssetClassLotType.TECH_ENTITY_ID;
-		}
-
-		return getTechEntityField(selectedLotObjectType);
+		final LotKind kind = LotKind.find(selectedLotObjectType);
+		return kind == null ? null : kind.techEntityField;
 	}
 
 	/**
@@ -200,16 +175,10 @@
 	 * @return the field
 	 */
 	public static LinkField getLotTypeField(final ObjectType lotType) {
-		// Only portfolio, benchmark and index lots have a LOT_TYPE_ID field. Writing
-		// INSTANCE.equals(lotType) means a null argument returns null instead of throwing.
-		if (PortfolioLotType.INSTANCE.equals(lotType)) {
-			return PortfolioLotType.LOT_TYPE_ID;
-		} else if (BenchmarkLotType.INSTANCE.equals(lotType)) {
-			return BenchmarkLotType.LOT_TYPE_ID;
-		} else if (IndexLotType.INSTANCE.equals(lotType)) {
-			return IndexLotType.LOT_TYPE_ID;
-		}
-		return null;
+		// Only portfolio, benchmark and index lots have a LOT_TYPE_ID field. A null argument
+		// returns null instead of throwing, see LotKind.findDynamic.
+		final LotKind kind = LotKind.findDynamic(lotType);
+		return kind == null ? null : kind.lotTypeField;
 	}
 
 	/**
@@ -217,14 +186,8 @@
 	 * one's DYNAMIC_LOT_FILTER_XML field; every other type gets null.
 	 */
 	public static StringField getXmlFilterField(final ObjectType lotType) {
-		if (PortfolioLotType.INSTANCE.equals(lotType)) {
-			return PortfolioLotType.DYNAMIC_LOT_FILTER_XML;
-		} else if (BenchmarkLotType.INSTANCE.equals(lotType)) {
-			return BenchmarkLotType.DYNAMIC_LOT_FILTER_XML;
-		} else if (IndexLotType.INSTANCE.equals(lotType)) {
-			return IndexLotType.DYNAMIC_LOT_FILTER_XML;
-		}
-		return null;
+		final LotKind kind = LotKind.findDynamic(lotType);
+		return kind == null ? null : kind.xmlFilterField;
 	}
 
 	/**
@@ -246,9 +209,7 @@
 	 * any field being read, while an IndexLot object whose lotTypeId is 2 yields true.
 	 */
 	public static boolean acceptDynamicGroups(final ObjectType lotType) {
-		return PortfolioLotType.INSTANCE.equals(lotType)
-				|| BenchmarkLotType.INSTANCE.equals(lotType)
-				|| IndexLotType.INSTANCE.equals(lotType);
+		return LotKind.findDynamic(lotType) != null;
 	}
 
 	/**
@@ -286,30 +247,74 @@
 		return null;
 	}
 
-	private static LinkField getTechEntityField(
-			final ObjectType selectedLotObjectType) {
-		// Lists every lot type from getGroupType except AssetClassLotType, which
-		// getSpecificTechEntityField covers before calling here.
-		if (selectedLotObjectType.equals(PortfolioLotType.INSTANCE)) {
-			return PortfolioLotType.TECH_ENTITY_ID;
-		} else if (selectedLotObjectType.equals(CompositeLotType.INSTANCE)) {
-			return CompositeLotType.TECH_ENTITY_ID;
-		} else if (selectedLotObjectType.equals(BenchmarkLotType.INSTANCE)) {
-			return BenchmarkLotType.TECH_ENTITY_ID;
-		} else if (selectedLotObjectType.equals(YieldCurveLotType.INSTANCE)) {
-			return YieldCurveLotType.TECH_ENTITY_ID;
-		} else if (selectedLotObjectType.equals(IndexLotType.INSTANCE)) {
-			return IndexLotType.TECH_ENTITY_ID;
-		} else if (selectedLotObjectType.equals(PeriodLotType.INSTANCE)) {
-			return PeriodLotType.TECH_ENTITY_ID;
-		} else if (selectedLotObjectType.equals(CurrencyLotType.INSTANCE)) {
-			return CurrencyLotType.TECH_ENTITY_ID;
-		} else if (selectedLotObjectType.equals(LinkedFundLotType.INSTANCE)) {
-			return LinkedFundLotType.TECH_ENTITY_ID;
-		} else if (selectedLotObjectType.equals(IndicatorLotType.INSTANCE)) {
-			return IndicatorLotType.TECH_ENTITY_ID;
-		}
-
-		return null;
+	/**
+	 * One entry per lot kind, holding all that is looked up by lot type. The lot type field and
+	 * the xml filter field are set only for the kinds that accept dynamic groups.
+	 */
+	private enum LotKind {
+		PORTFOLIO(PortfolioLotType.INSTANCE, GroupType.PORTFOLIO_GROUP,
+				PortfolioLotType.TECH_ENTITY_ID, PortfolioLotType.LOT_TYPE_ID,
+				PortfolioLotType.DYNAMIC_LOT_FILTER_XML),
+		COMPOSITE(CompositeLotType.INSTANCE, GroupType.COMPOSITE_GROUP,
+				CompositeLotType.TECH_ENTITY_ID),
+		BENCHMARK(BenchmarkLotType.INSTANCE, GroupType.BENCHMARK_GROUP,
+				BenchmarkLotType.TECH_ENTITY_ID, BenchmarkLotType.LOT_TYPE_ID,
+				BenchmarkLotType.DYNAMIC_LOT_FILTER_XML),
+		YIELD_CURVE(YieldCurveLotType.INSTANCE, GroupType.YIELD_CURVE_GROUP,
+				YieldCurveLotType.TECH_ENTITY_ID),
+		INDEX(IndexLotType.INSTANCE, GroupType.INDEX_GROUP,
+				IndexLotType.TECH_ENTITY_ID, IndexLotType.LOT_TYPE_ID,
+				IndexLotType.DYNAMIC_LOT_FILTER_XML),
+		ASSET_CLASS(AssetClassLotType.INSTANCE, GroupType.ASSET_CLASS_GROUP,
+				AssetClassLotType.TECH_ENTITY_ID),
+		PERIOD(PeriodLotType.INSTANCE, GroupType.PERIOD_GROUP,
+				PeriodLotType.TECH_ENTITY_ID),
+		CURRENCY(CurrencyLotType.INSTANCE, GroupType.CURRENCY_GROUP,
+				CurrencyLotType.TECH_ENTITY_ID),
+		LINKED_FUND(LinkedFundLotType.INSTANCE, GroupType.LINKED_FUND_GROUP,
+				LinkedFundLotType.TECH_ENTITY_ID),
+		INDICATOR(IndicatorLotType.INSTANCE, GroupType.INDICATOR_GROUP,
+				IndicatorLotType.TECH_ENTITY_ID);
+
+		private final ObjectType lotObjectType;
+		private final GroupType groupType;
+		private final LinkField techEntityField;
+		private final LinkField lotTypeField;
+		private final StringField xmlFilterField;
+
+		private LotKind(final ObjectType lotObjectType, final GroupType groupType,
+				final LinkField techEntityField) {
+			this(lotObjectType, groupType, techEntityField, null, null);
+		}
+
+		private LotKind(final ObjectType lotObjectType, final GroupType groupType,
+				final LinkField techEntityField, final LinkField lotTypeField,
+				final StringField xmlFilterField) {
+			this.lotObjectType = lotObjectType;
+			this.groupType = groupType;
+			this.techEntityField = techEntityField;
+			this.lotTypeField = lotTypeField;
+			this.xmlFilterField = xmlFilterField;
+		}
+
+		// Calls equals on the argument, so a null type throws NullPointerException.
+		private static LotKind find(final ObjectType lotType) {
+			for (final LotKind kind : values()) {
+				if (lotType.equals(kind.lotObjectType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// Skips the kinds without dynamic groups; a null type matches nothing and gives null.
+		private static LotKind findDynamic(final ObjectType lotType) {
+			for (final LotKind kind : values()) {
+				if (kind.lotTypeField != null && kind.lotObjectType.equals(lotType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 }
